Each challenge section of the resolved email only reports a single net figure. Readers can't tell whether, say, -30 came from one small loss or from a big win offset by a bigger loss. The section should also show the points gained and the points lost across its rows, and how many rows gained, lost or stayed level.

The summary also has to stay right when it is recalculated after more rows are added. Today a second calculation keeps the old total. A change set explicitly beforehand must still take priority for the net figure.

Today calculateNetChange does one thing. If change is null, it walks the rows and sums notification.change into change. The first row seeds the sum, so an empty list leaves change null. It then formats change into netChange and sets positiveChange and noChange. That total is the only summary the template gets. A section with rows of 20 and -50 shows a formatted -30 with both flags false. The 20 won and the 50 lost are invisible, even though they are exactly what someone skimming the email would want to see next to the net.

The second weakness sits in the same method. The sum is written back into change, the same field that setChange uses for a preset value. So after one call, the method can no longer tell "someone preset this" from "I computed this last time". A second call sees a non-null change, skips the loop and reuses the stale total. Take rows of 30, call calculateNetChange, then add a row of -30 and call again. netChange still says 30 and positiveChange is still true, when the real net is 0 and noChange should be true. The existing inline comment admits this. Once a breakdown is derived from the rows as well, that staleness would get worse: the net and the breakdown could disagree on the same call. So both problems belong to one job, making the section summary a proper derived view of its rows.

I want the breakdown computed in the same single pass that produces the row total. The loop already visits every row and reads notification.change.longValue() once. I take that value into a local rowChange. I add it to a local row total that keeps the existing "first row seeds it" rule, so the null-versus-zero distinction survives. I also sort it by sign. Positive values go into a gained sum and bump gainCount. Negative values go into a lost sum and bump lossCount. Zeros bump unchangedCount. The counts are reset to zero at the top of the method, so every call starts from the current rows.

For the preset, I keep setChange and getChange with the same signatures and meaning, but setChange now also records whether a value was deliberately supplied, in a changePreset flag. The flag is true when the argument is non-null. After the loop, if no preset is in force, change receives the fresh row total. If one is, change is left alone. A preset still wins for netChange and the two flags, as the current doc promises. Clearing the preset with setChange(null) returns to deriving from the rows, which is also what happens today: a null change makes the old code sum the rows.

I considered a separate field for the computed total, with change reserved for the preset. But getChange is public, and after calculateNetChange it currently returns the computed sum. A caller or template reading it would get something different. Keeping the sum in change and only adding the flag preserves that. The factory builds the section, adds rows and calls calculateNetChange once. For that sequence getChange, getNetChange, isPositiveChange and isNoChange give exactly what they give now.

The breakdown always comes from the rows, preset or not. With a preset of 100 and rows of 20 and -50, netChange is the formatted 100 and positiveChange is true, as before. pointsGained is the formatted 20, pointsLost the formatted -50, and gainCount and lossCount are one each. Those figures won't reconcile with a preset net, but there is nothing else they could honestly be built from, and the method doc says so. pointsLost keeps its sign, so it is formatted the same way netChange is for a negative total. The template can then show it alongside the net without this class guessing at a presentation rule.

For formatting I reuse Numbers.prettyPrint, the helper setNetChange already calls with a Long. The gained and lost totals are passed through Long.valueOf so the call has the same shape as the existing one. When there are no rows, pointsGained and pointsLost stay null rather than becoming a formatted zero. That mirrors how netChange stays null when there is nothing to sum, so a template testing for presence treats all three alike.

Recalculation needs one more piece. If a later call ends with change null (no preset, and the rows removed through the list getChallenge hands out), the old code just skipped setting anything. Whatever it had written before would linger. The new else branch clears netChange and sets both flags false. On a first call with no rows, those are already the defaults, so nothing a caller sees changes. Only a repeated call after emptying the list behaves differently, and it now reports the empty state rather than a stale one.

The first example run through both versions: rows 20 and -50. Before: change -30, netChange formatted -30, both flags false. After: the same three values, plus pointsGained formatted 20, pointsLost formatted -50, gainCount 1, lossCount 1 and unchangedCount 0. The second example: rows 30, calculate, add -30, calculate again. Before: change stays 30, netChange formatted 30, positiveChange true, noChange false. After: the second call recomputes change as 0, so netChange is the formatted 0, positiveChange false, noChange true, with one gain and one loss.

The new state is exposed through plain getters, which is how the template reads everything else here: getPointsGained, getPointsLost, getGainCount, getLossCount and getUnchangedCount. The file header and the method doc currently describe only the net and flags, and the inline comment says a second call ignores new rows. Both need rewording, and the inline comment about skipping the loop goes because it no longer holds. Nothing else in the class needs to move. addChallengeData, the icon and contest setters, and the exposed list stay as they are.

A test should pin down several things. The 20/-50 breakdown. The recalculation case where a later row flips the net to zero. A preset overriding the net while the breakdown still reflects the rows. setChange(null) reverting to the row total. The empty section, which must keep netChange, pointsGained and pointsLost null with the flags false and all counts zero. A row with a zero change should land in unchangedCount and leave both sums untouched.

@@ -1,7 +1,9 @@
 /*
- * Groups challenge rows into one section of the email and derives the section's net point change.
+ * Groups challenge rows into one section of the email and derives the section's point summary.
  * Rows are added with addChallengeData. calculateNetChange then sets netChange, positiveChange and
- * noChange from a preset change or the rows, and the template reads them through the getters.
+ * noChange from a preset change or the rows, plus a breakdown of points gained and lost and how
+ * many rows gained, lost or held, and the template reads them through the getters. It can be
+ * called again after more rows are added.
  */
 package com.braredor.herald.application.notification.email.type.braredor.resolved.template;
 
@@ -20,6 +22,15 @@
     String braredorGlobalIconURL;
     String netChange;
     Long change;
+    /**
+     * True while change holds a value given to setChange rather than one summed from the rows.
+     */
+    boolean changePreset = false;
+    String pointsGained;
+    String pointsLost;
+    int gainCount = 0;
+    int lossCount = 0;
+    int unchangedCount = 0;
     boolean positiveChange = false;
     boolean noChange = false;
     /**
@@ -32,24 +43,53 @@
     }
 
     /**
-     * A change set beforehand wins and the rows are ignored; otherwise the rows' changes are
-     * summed. Example: rows of 20 and -50 give -30, so netChange holds the formatted -30 and both
-     * flags are false. With no rows and no preset, change stays null and the flags keep their
-     * false defaults.
+     * A change set beforehand wins for netChange and the flags; otherwise the rows' changes are
+     * summed. The breakdown always comes from the rows. Example: rows of 20 and -50 give -30, so
+     * netChange holds the formatted -30 and both flags are false, pointsGained holds the formatted
+     * 20, pointsLost the formatted -50, and one row each counts as a gain and a loss. With no rows
+     * and no preset, change is null, netChange and the breakdown totals are null and the flags and
+     * counts are false and zero. Each call starts over from the current rows, so rows added after
+     * an earlier call are taken into account.
      */
     public void calculateNetChange() {
-        if( change == null ) {
-            for(ChallengeNotification notification : challenge) {
-                // The first row seeds the total, so an empty list leaves null rather than 0. The
-                // sum is kept in change, so a second call skips the loop and ignores rows added
-                // since.
-                change = (change == null) ? notification.change.longValue() : (change.longValue() + notification.change.longValue());
+        Long rowTotal = null;
+        long gained = 0L;
+        long lost = 0L;
+        gainCount = 0;
+        lossCount = 0;
+        unchangedCount = 0;
+        for(ChallengeNotification notification : challenge) {
+            long rowChange = notification.change.longValue();
+            // The first row seeds the total, so an empty list leaves null rather than 0.
+            rowTotal = (rowTotal == null) ? rowChange : (rowTotal.longValue() + rowChange);
+            if( rowChange > 0L ) {
+                gained += rowChange;
+                gainCount++;
+            } else if( rowChange < 0L ) {
+                lost += rowChange;
+                lossCount++;
+            } else {
+                unchangedCount++;
             }
+        }
+        if( !changePreset ) {
+            change = rowTotal;
+        }
+        if( rowTotal != null ) {
+            pointsGained = Numbers.prettyPrint(Long.valueOf(gained));
+            pointsLost = Numbers.prettyPrint(Long.valueOf(lost));
+        } else {
+            pointsGained = null;
+            pointsLost = null;
         }
         if( change != null ) {
             setNetChange(change);
             setPositiveChange(change > 0L);
             setNoChange(change.longValue() == 0L);
+        } else {
+            netChange = null;
+            setPositiveChange(false);
+            setNoChange(false);
         }
     }
 
@@ -82,6 +122,7 @@
 
     public void setChange(Long change) {
         this.change = change;
+        this.changePreset = change != null;
     }
 
     public String getDirectChallengeIcon() {
@@ -112,6 +153,26 @@
         return noChange;
     }
 
+    public String getPointsGained() {
+        return pointsGained;
+    }
+
+    public String getPointsLost() {
+        return pointsLost;
+    }
+
+    public int getGainCount() {
+        return gainCount;
+    }
+
+    public int getLossCount() {
+        return lossCount;
+    }
+
+    public int getUnchangedCount() {
+        return unchangedCount;
+    }
+
     public List<ChallengeNotification> getChallenge() {
         return challenge;
     }
